The search pager cannot tell its host which page shows a given category, or where a page it showed before a refresh now sits. Pages come from whatever Search the state holder returns, and their order and count change when the search changes. After refresh() the host has no way to bring the user back to the page they were on, or to open a specific category such as messages, without repeating the adapter's logic itself. The adapter should answer both questions, by category type and by stable page id, and report clearly when there is no such page.

Today the adapter exposes only what FragmentStateAdapter needs. getItemCount, getItemId and containsItem all delegate to searchManager.getSearch(), and createFragment looks up the set with getSetForPosition(position) and picks a fragment class by its runtime type. Nothing lets the host map in the other direction, from a category or from a page id to a position. The host builds the adapter with the search manager and calls refresh() when the held search changes. So any logic to keep the current page or to jump to a category has to live outside the adapter and query the Search directly.

That matters because refresh() only calls notifyDataSetChanged. The pager re-reads count and ids and drops fragments whose ids are gone, but it does not choose a sensible current page for the new result layout. If the set types move between positions, the user ends up on whichever page now has the old index.

I want two small read-only lookups on the adapter, and both return -1 when nothing matches. The first takes a stable item id and returns the position whose getItemId equals it. It pairs with getItemId and containsItem: the host can note the id of the shown page, call refresh(), and look it up again. The second takes a result set class and returns the first position whose set is an instance of it. That lets the host open a category directly. Both read searchManager.getSearch() once per call, as createFragment does, so count and contents come from the same Search within one lookup.

I could instead give refresh() a return value or make it restore the page itself. But the adapter does not own the ViewPager2, and changing refresh() would alter a method the host already calls. Plain lookups leave that method and its behaviour untouched. I could also add a method that returns the set for a position and let the host test the type. That would still push the scanning loop onto every caller, and matching by class in one place keeps the "first match in ascending position" rule consistent.

Edge cases. For the type lookup I use setType.isInstance on the set returned by getSetForPosition, so a null set never matches, which fits createFragment sending null sets to SearchAllFragment. A subtype of the requested class matches too, just as instanceof does in the chain. When several positions hold the same type, the lowest position wins. An empty Search gives a size of 0, so the loop does not run and both methods return -1. I check the class argument with Intrinsics.checkNotNullParameter, as the constructor does with its arguments. The id lookup takes a primitive long, so it needs no such check.

Take a hypothetical Search whose sets are Users, Messages and Documents with item ids 11, 12 and 13. Today the host has no adapter call that finds the messages page. With the new lookups, the Messages class gives 1, the Emails class gives -1, and id 13 gives 2. If the search is replaced by one holding Messages and Documents with ids 12 and 13, then after refresh() id 12 gives 0 and id 11 gives -1. The host then knows the old page is gone and can fall back to whatever it chooses.

Besides the two methods, the file header comment needs a sentence saying that positions can be looked up by id or set type and are read live in the same way. The refresh() comment should also say that refresh does not restore the current page and point to the lookups. Nothing else changes. createFragment, the id methods and the constructor stay exactly as they are, so the host's construction and refresh calls behave as before.

A test should build a Search stub with known sets and ids. It should check the first-match position for a repeated type, -1 for a missing type and for a position with a null set, and -1 for both lookups on an empty Search. It should also swap the held Search between two calls and confirm that the id lookup reflects the new Search without any caching.

@@ -4,7 +4,8 @@
  * searchManager.getSearch(). After the held search changes, a caller must call refresh() so the
  * pager re-reads them. createFragment picks a fragment class by the runtime type of the result set
  * at the page position. Every fragment is built from the same whole Search object rather than from
- * its own set.
+ * its own set. Callers can also look up a page position by stable item id or by result set type;
+ * those lookups read the held Search live in the same way and return -1 when nothing matches.
  */
 package com.welleno.android.ui.search;
 
@@ -92,6 +93,22 @@
         return searchManager.getSearch().containsItem(itemId);
     }
 
+    /**
+     * Returns the position of the page whose stable id is itemId in the held Search, or -1 if
+     * no page has that id. Pairs with getItemId, so a caller can note the id of the shown page
+     * before refresh() and find where that page sits afterwards.
+     */
+    public int findPositionForItemId(final long itemId) {
+        final Search currentSearch = searchManager.getSearch();
+        final int count = currentSearch.size();
+        for (int position = 0; position < count; position++) {
+            if (currentSearch.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return searchManager.getSearch().size();
@@ -103,8 +120,27 @@
     }
 
     /**
+     * Returns the first position whose result set is an instance of setType, or -1 if none is.
+     * Positions are tested in ascending order against the same sets createFragment inspects, so
+     * the page found is the one showing that category. A position with a null set never matches.
+     */
+    public int findPositionForSetType(@NotNull final Class<? extends SearchResult> setType) {
+        Intrinsics.checkNotNullParameter(setType, "setType");
+        final Search currentSearch = searchManager.getSearch();
+        final int count = currentSearch.size();
+        for (int position = 0; position < count; position++) {
+            if (setType.isInstance(currentSearch.getSetForPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetChanged makes the pager query getItemCount and getItemId again, and fragments
-     * whose ids are no longer contained are removed.
+     * whose ids are no longer contained are removed. The current page is not restored; callers
+     * that want to keep or pick a page can use findPositionForItemId or findPositionForSetType
+     * afterwards.
      */
     public void refresh() {
         notifyDataSetChanged();
